When an invite arrives from a sender who is not in the friend list yet, for example because the list is still loading, the panel keeps the name and avatar of whoever invited the player last. The player then sees the wrong person offering the tournament. The panel should pick up the sender if they become known before it is shown. Otherwise it should show no name or avatar rather than stale ones.

Today `setInviteInfo` resolves the sender once, through `FriendMgr.getInstance().findFriend(friendId)`, and keeps only the resulting `FriendInfo`. The id itself is dropped. `show()` fills `tvName` and `ivIcon` only when `info` is non-null. A null lookup leaves both views as the previous invite left them. The panel is created once and reused by its host activity, which calls `setInviteInfo` and then `show()` for every incoming invite message. So this is a real path, not a theoretical one. Suppose friend 42 invites the player and is found, then friend 77 invites before the friend list holds 77. The second panel still reads 42's name under 77's room and fee.

There are two parts to the fix. The panel has to remember the friend id, so that `show()` can retry the lookup when `info` is still null. That covers a friend list which fills in between the message and the display. If the retry also fails, the name and icon are set to `View.INVISIBLE`, and set back to `View.VISIBLE` once a friend is found. I prefer hiding to writing placeholder text into the views. There is probably no string resource for an unknown sender, and hiding leaves the layout where it was because INVISIBLE keeps the space. I also do not skip the whole panel when the friend is unknown. The room and fee are still valid, and the buy-in button still works, so the invite is still useful without a face on it.

The retry only happens while `info` is null. A friend resolved in `setInviteInfo` is not looked up again, so the common path does no extra work. Each `setInviteInfo` call still overwrites `info`, including with null, so a new unknown sender clears the old one before `show()` runs. That is exactly what makes the hiding branch reachable. The javadoc claims a friend added later is never picked up. That stops being true once `show()` retries, so the javadoc needs rewording. The comment in `show()` about keeping the old name and icon must go as well. The new `friendId` field sits next to `setInviteInfo`, as the listener field already sits next to its own setter. Nothing that callers pass or receive changes. `setInviteInfo(long, int, long)` and `show()` keep their signatures.

Worked example. Under the present lines, invite one comes from friend 42, who is found, and invite two from friend 77, who is not. The second `show()` displays 42's name and avatar. Under the new lines, the second `show()` first calls `findFriend(77)` again. If 77 has appeared by then, the panel shows 77. If not, `tvName` and `ivIcon` become INVISIBLE. A third invite from friend 42 makes both VISIBLE again with 42's data.

A test should check three things. It should drive the panel with a known friend, then an unknown id, and assert that both views are INVISIBLE. It should then add the friend to `FriendMgr` before calling `show()` again and assert the name appears. Finally, it should check that the fee label on the buy-in button is unaffected in every case.

@@ -55,11 +55,22 @@
     }
 
     public void show() {
-        // If the friend id was not found in FriendMgr, the name and icon keep whatever they last
-        // showed.
+        // The friend may have been missing from FriendMgr when the invite arrived (for example a
+        // friend list still loading), so try the lookup once more before showing.
+        if (info == null) {
+            info = FriendMgr.getInstance().findFriend(friendId);
+        }
+
+        // Without a known friend the name and icon are hidden, so they never keep showing the
+        // sender of an earlier invite.
         if (info != null) {
             tvName.setText(info.getName());
             ivIcon.setImageBitmap(getBitmap(info));
+            tvName.setVisibility(View.VISIBLE);
+            ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            tvName.setVisibility(View.INVISIBLE);
+            ivIcon.setVisibility(View.INVISIBLE);
         }
 
         // The label joins the buy-in prompt, the fee formatted with a unit, and the unit text
@@ -133,11 +144,14 @@
         }
     }
 
+    private long friendId;
+
     /**
      * Only stores the data, and nothing visible changes until show; the friend is looked up now,
-     * so a friend added later is not picked up.
+     * and looked up again in show if it was not found yet.
      */
     public void setInviteInfo(long friendId, int roomId, long fee) {
+        this.friendId = friendId;
         this.info = FriendMgr.getInstance().findFriend(friendId);
         this.fee = fee;
         this.roomId = roomId;
